The startup observers in EngineHost do bookkeeping that nothing uses. One history collector only records whether any devices have appeared and when, and no code ever reads either value. This hides the real job, which is keeping the card count current, and that rule is itself written out twice. Simplify the startup observers so that only the recount remains, stated once, with listSizeState behaving as before.

`launchStartupJobs` starts three coroutines, and two of them collect `engine.historyFlow`. The first one sets `discoveryEverStarted.element` to true and stores `System.currentTimeMillis()` in `connectedFinishAt` whenever the emitted list is not empty. Both are locals of this function. The only code that touches them is that collector, and it only writes them. The values therefore cannot reach anything, yet a reader has to work out that a flag and a timestamp, held in captured variables for the life of the process, have no effect.

The other two coroutines do the useful work, and they have the same body: collect a flow and call `refreshListSize()` on each emission. The only difference is the flow, `engine.historyFlow` in one and `voiceScanFlow` in the other. I drop the write-only collector with its two locals, and put the remaining rule in a loop over the two flows. The `kotlin.jvm.internal.Ref` import goes too, since `Ref.BooleanRef` is what it serves here. Ordinary Kotlin code has little reason to use that internal type, because a captured `var` does the same job, as `connectedFinishAt` already shows.

I considered `merge` from kotlinx.coroutines, which would give a single collector. However, it would tie both flows to one coroutine, so an exception during one recount would end collection of both, and it would put a channel between the signal and the recount. One `scope.launch` per flow keeps the two independent, as they are today. The list holds flows with different element types, but that does not matter, because the collector ignores the emitted value. One small difference is that `engine.historyFlow` is now read while the function runs rather than inside the launched coroutine. The function must therefore be called after `engine` is assigned. I believe `init` already calls it in that order, since the startup work depends on the engine anyway.

Take an emission holding `ShowCard`, another command and `ShowCard`. Under the present lines, the first collector sets the flag to true and stores a timestamp, and the second calls `refreshListSize()`, which gives 2 according to the comment there. Under the new lines only the recount happens, and the result is still 2. For an empty history, the first collector does nothing at present because of its `isNotEmpty()` check, while the second still recounts. The new loop also recounts, so an emptied history still updates the count. A voice-scan signal leads to one `refreshListSize()` call both before and after.

The comments need to move with the code, so I fold the `ShowCard` example and the remark about resets into one comment above the loop, and add why each flow has its own coroutine. A test should pin down that a history emission and a voice-scan signal each trigger a recount on their own, and that going from a non-empty history to an empty one brings `listSizeState` back to 0. Callers have nothing to adapt, because everything that goes away is local to this private function.

@@ -35,7 +35,6 @@
 import com.hpplay.common.util.Utils
 import com.hpplay.helper.NetWorkHelper
 import com.rennevel.touping.voice.VoiceAgent
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -257,24 +256,13 @@
 
     /** 启动时启动所有观察者协程（仅一次）。 */
     private fun launchStartupJobs() {
-        val discoveryEverStarted = Ref.BooleanRef()
-        var connectedFinishAt = 0L
-
-        scope.launch {
-            engine.historyFlow.collect { devices ->
-                if (devices.isNotEmpty()) {
-                    discoveryEverStarted.element = true
-                    connectedFinishAt = System.currentTimeMillis()
-                }
-            }
-        }
-
         // Each history emission recomputes the card count; for a history of ShowCard, another
-        // command and ShowCard the count is 2.
-        scope.launch { engine.historyFlow.collect { refreshListSize() } }
-
-        // Voice-scan signals also trigger a recount, keeping listSizeState current after a reset.
-        scope.launch { voiceScanFlow.collect { refreshListSize() } }
+        // command and ShowCard the count is 2. Voice-scan signals also trigger a recount, keeping
+        // listSizeState current after a reset. Each flow needs its own coroutine, because
+        // collecting historyFlow never completes.
+        for (trigger in listOf(engine.historyFlow, voiceScanFlow)) {
+            scope.launch { trigger.collect { refreshListSize() } }
+        }
     }
 
     /** 文本交给语音代理（代理未就绪时忽略）。 */
